The member response carries the minimum bet for the member's currency only as the raw text the server sent. Any screen that wants to know whether a stake is high enough has to turn that text into a number itself and decide alone what to do when the text is missing or unreadable. That invites rounding mistakes and differing answers. The response should offer the minimum bet as an exact amount and say whether a given stake reaches it, with an unknown minimum kept distinct from a met one. JSON mapping, parcelling and existing fields must stay as they are.

The response maps the JSON key cmb to currencyMinBet, which is a String, and offers nothing beyond that text. It is the one member setting here whose whole purpose is to be compared with a number, yet the class gives no number to compare with. The API call returns this response in a Flow and the module keeps one in memberInfo, so the object that reaches the rest of the program is the natural place to answer the question once.

Leaving the conversion to callers is risky in two ways. A caller that uses toDouble gets binary floating point for money, and one that compares strings gets lexical order, in which "9" is greater than "10". The failure case is worse, because each caller would choose its own fallback. Treating an unreadable minimum as zero quietly tells the user that any stake is fine.

I want two additions: minBetAmount, which gives the minimum as a BigDecimal or null, and checkMinBet, which compares a stake with it. BigDecimal keeps decimal amounts exact and is part of the standard Java library, so only an import is needed. I could change the type of currencyMinBet itself, but that would break any code that uses it as a String and would alter how the value is parcelled. Keeping the text and deriving the amount from it avoids both problems.

The amount has to be computed in a getter rather than stored in a property with an initialiser or a lazy delegate. The class has no no-argument constructor, because memberCode and the other parameters have no defaults, so Gson allocates the object without running a constructor. An initialised property would therefore be null or unset in exactly the objects that come from the server. A getter also has no backing field, so Gson finds nothing new to map, and the generated equals and hashCode of the data class see nothing new either. Parsing a short string on each read is cheap enough for a stake check.

For the same reason the parser has to accept null even though currencyMinBet is declared non-null. Gson does not enforce Kotlin nullability, so a reply without cmb leaves null in that field. The status fields also accept longer alternate names, so there is probably a second reply shape that carries only status data. Passing the field to a parameter of type String? makes that case give a null amount instead of an exception.

For the outcome I prefer a small enum to a Boolean. There are three answers: the stake meets the minimum, it is below the minimum, or the minimum is not known. A Boolean would have to fold the third answer into one of the others, and the class has no basis for choosing which. With MINIMUM_UNKNOWN the caller decides whether to block the bet or let the server judge it, and a when expression over the enum makes that decision visible.

Take currencyMinBet as "10.00". Today a caller only gets that text back. With the new members, minBetAmount is 10.00, checkMinBet(BigDecimal("9.99")) gives BELOW_MINIMUM and checkMinBet(BigDecimal("10")) gives MET. The last result depends on comparing with the < operator, which uses compareTo and ignores scale; equals would treat 10 and 10.00 as different. If currencyMinBet is an empty string, minBetAmount is null and every stake gives MINIMUM_UNKNOWN.

Some text needs a deliberate rule. Surrounding spaces are trimmed, because they do not change the meaning. A comma makes the text unusable: "1,000" may be one thousand or one with three decimals, and guessing wrong would be off by a factor of a thousand. If the server does send grouped amounts, which still has to be checked, the result is an honest unknown rather than a wrong limit. A negative minimum makes no sense and is also treated as unusable, while zero is kept as a valid minimum.

Nothing else has to change. The parcel constructor and writeToParcel must agree on order, and since the amount is derived rather than stored, it takes no slot and neither of them is touched. Tests should pin down a stake just below, equal to and above the minimum, equality across different scales, and null amounts for empty, comma-grouped and negative text. One test should parse JSON without cmb through Gson and expect MINIMUM_UNKNOWN. Another should parse JSON with cmb and check minBetAmount, because that is the case a stored property would fail.

@@ -3,7 +3,8 @@
  * and lets it be passed between Android components as a Parcel. Gson maps the short JSON keys to
  * fields, and the status and server-time fields also accept the longer alternate names. The parcel
  * constructor reads fields in exactly the order writeToParcel writes them. The nested spread-group
- * list is handed off to SpreadGroupItem's own writer and CREATOR.
+ * list is handed off to SpreadGroupItem's own writer and CREATOR. The minimum bet arrives as text;
+ * the class also gives it as an exact amount and tells whether a stake reaches it.
  */
 package cam.android.hp.sport.core.im.responses
 
@@ -12,10 +13,13 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
+
 data class GetMemberByTokenResp (
         @SerializedName("mc") val memberCode: String,
         @SerializedName("cuc") val currencyCode: String,
         @SerializedName("ct") val currencyType: String,
+        // kept as the server's text; minBetAmount gives it as a number
         @SerializedName("cmb") val currencyMinBet: String,
         @SerializedName("sg") val spreadGroup: String,
         @SerializedName("sgbs") val spreadGroupBySport: List<SpreadGroupItem>,
@@ -65,6 +69,33 @@
     }
 
     /**
+     * The minimum bet as an exact amount in the member's currency, or null when currencyMinBet
+     * holds no usable number. It is worked out on every read: Gson fills the fields without running
+     * a constructor, so a value stored at construction would be missing from parsed responses.
+     */
+    val minBetAmount: BigDecimal?
+        get() = parseAmount(currencyMinBet)
+
+    /**
+     * Compares a stake in the member's currency with the minimum bet. A stake equal to the minimum
+     * meets it, whatever the number of decimals on either side: 10 meets a minimum of "10.00".
+     */
+    fun checkMinBet(stake: BigDecimal): MinBetCheck {
+        val minBet = minBetAmount ?: return MinBetCheck.MINIMUM_UNKNOWN
+        return if (stake < minBet) MinBetCheck.BELOW_MINIMUM else MinBetCheck.MET
+    }
+
+    /**
+     * Outcome of checkMinBet. MINIMUM_UNKNOWN means that the response holds no usable minimum, so
+     * the caller has to decide whether to let the stake through.
+     */
+    enum class MinBetCheck {
+        MET,
+        BELOW_MINIMUM,
+        MINIMUM_UNKNOWN
+    }
+
+    /**
      * Naming the companion CREATOR exposes it under the field name the Parcelable framework looks
      * up.
      */
@@ -76,6 +107,16 @@
         override fun newArray(size: Int): Array<GetMemberByTokenResp?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a non-negative amount with an optional decimal point. Text with a comma gives null,
+         * because "1,000" could mean one thousand or one with three decimals. The parameter is
+         * nullable since Gson leaves a field null when its key is missing from the JSON.
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+            val amount = text?.trim()?.toBigDecimalOrNull() ?: return null
+            return if (amount.signum() >= 0) amount else null
+        }
     }
 
 }
